The two-thumb range bar can only be operated by touch. It never takes focus, so somebody with a hardware keyboard, a D-pad or a remote cannot set a price or mileage range at all.

Make the bar focusable by default, unless the layout or style says otherwise. Keys should then move either thumb in small, large and single-unit steps or to its limit, and switch between thumbs. Show which thumb the keys will move, and let focus leave the bar normally. Key moves must obey the same limits and reach the same listener as drags. Touch behaviour stays as it is.

The only way a user changes a value today is through touch. A touch down picks a thumb and stores its index in `draggedThumb`, and `moveThumb` turns the x coordinate into a value, limits it against the other thumb, stores it and tells the listener. Nothing in the constructor makes the view focusable, and a plain `View` is not focusable by itself, so key events normally never arrive here. Two things are missing: a way to hold focus, and a meaning for keys once it is held.

The first need is a notion of which thumb the keys act on. `draggedThumb` looks tempting, but it is -1 whenever no drag is in progress, and the move branch depends on that to ignore stray events. Reusing it would blur two different states. I give the keys their own index, `activeThumb`, which is always 0 or 1. A touch down also sets it, so someone who drags the end thumb and then reaches for the arrows carries on with that same thumb.

The second need is a shared path for storing a value. The part of `moveThumb` after `valueAt` is what keys need too: the limit against the neighbour, the check for an unchanged value, `setValue` and the listener call. It only happens to read `draggedThumb`. I move it into `changeThumb`, which takes the index and the value, and leave `moveThumb` as the translation from x. Copying the rules into the key handler would let the two inputs drift apart, and the rule that the start never passes the end should live in one place.

Step size matters because the range varies so much. The binding code sets the bar's min and max from price and mileage parameters, so spans are probably often in the thousands. One unit per arrow press would be useless there, while a fixed larger step would be wrong on a small bar. So the arrows move by a hundredth of the span and the page keys by a tenth, both rounded and never less than 1. Minus and plus move by exactly one unit, which keeps every whole value reachable. Home and End aim for the bar's min and max.

Take a bar from 0 to 5000 with the thumbs at 1000 and 4000 and the start thumb active. Today a press of Right changes nothing, because there is no key handling and no focus. With the new code `keyStep(100)` gives 50, the target is 1050, and the listener receives index 0 with 1050. Page Up from 1000 gives 1500. End aims for 5000, but the neighbour rule in `changeThumb` stops the start thumb at 4000.

Overlapping thumbs need the same care the touch code already takes, where a touch left of both picks the start and any other touch picks the end. Suppose both sit at 100 on a bar from 0 to 100 and the end thumb is active. A press of Left would ask the end thumb for 99, and the neighbour rule would hold it at 100. So on a fresh press with equal values, a lower target selects the start thumb and a higher one the end thumb. Left then moves the start to 99. The other thumb could not have gone that way, so nothing is taken from the user.

I limit that switch to the first press. If someone holds Left while the end thumb runs down towards the start thumb, the two meet, and without the limit the next repeat would begin pushing the start thumb. With the check on the repeat count, the held key simply stops where they meet, and a new press is needed to carry on with the other thumb.

The return value of the key handler decides whether focus can get out. If Left were always consumed, a D-pad user could not leave sideways. So a fresh press that moves nothing returns false and the platform can search for the next view. Held repeats are always consumed, because otherwise a long press would reach the limit and then jump to another view.

Tab should make both thumbs reachable without trapping anyone. Plain Tab on the start thumb selects the end thumb, and plain Tab on the end thumb goes to `super`, so focus moves on. Shift+Tab mirrors that. A D-pad has no Tab, so the centre key, Enter and Space swap the active thumb, once per press. When focus arrives moving forward or rightwards the start thumb becomes active, and when it arrives backward or leftwards the end thumb does; other directions keep the last choice.

The user also has to see the active thumb. I draw a white dot of 0.4 of the thumb radius inside it while the view is focused. A ring around the thumb would be the more common look, but the track ends only one thumb radius inside the padding, so a ring could be clipped at either end or force a taller view. The dot needs no extra room, and since it is drawn after both circles it stays visible when they overlap.

Calling `setFocusable(true)` unconditionally would override a layout that deliberately sets the attribute to false, because the superclass constructor has already read it by then. I read the attribute again from the same attribute set and default style, with true as the fallback. I do not make the view focusable in touch mode, so a finger on the bar does not pull focus away from, say, a text field.

One quirk in the present touch path shapes the key path. The unchanged check compares the value before the thumb's own clamp. With a thumb whose own max is 60, already at 60, a drag to 75 passes the check, is stored as 60 and is reported as 60 again. I leave that alone, since touch is meant to stay as it is, but I do not want each key press at a limit to report too. `moveActiveThumb` therefore clamps to the bar and to the thumb's own range before calling `changeThumb`, so the same thumb asked for 61 arrives as 60 and nothing is reported.

Clamping to the bar also covers a value that code has put outside it. If a thumb holds 100 while the bar ends at 50, it is drawn at the right end anyway, and the first key press brings it to at most 50. Touch does the equivalent, since a touch position only yields values within the bar. A disabled bar hands every key to `super`, just as it already refuses touches.

Tests should pin the 1000 to 1050 case with exactly one listener call, the End key stopping at the neighbour, and Left on two thumbs at 100 moving only the start. They should also check that a fresh press at a limit returns false while a repeat returns true, that neither calls the listener, that Tab leaves after the end thumb, and that a layout with focusable set to false is respected. A drag test with the same values before and after guards the split of `moveThumb`.

@@ -5,21 +5,30 @@
  * directions of that mapping. A touch down picks the nearer thumb. Each move turns x into a value,
  * clamps it against the other thumb and stores it through Thumb.setValue, which clamps to the
  * thumb's own range and redraws; the listener is told only when the value changed.
+ * While the bar has focus, keys work on the active thumb, which is the one last touched or chosen
+ * with Tab or Enter. A key gives a target value instead of an x, and from there both kinds of
+ * input share changeThumb.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs over one range: thumb 0 is the start of the selection and thumb 1
  * its end. Each thumb has its own min/max (within which its value is kept) and the start never
- * passes the end. Dragging a thumb reports its new value to the ThumbValueListener.
+ * passes the end. Dragging a thumb reports its new value to the ThumbValueListener, and so does
+ * moving it with the keyboard or a D-pad: left/right and page down/up move by a part of the
+ * range, minus/plus by one, home/end as far as the thumb can go. Tab and Shift+Tab step through
+ * the thumbs; Enter, Space and the D-pad centre swap them.
  */
 public class RangeSeekBar extends View {
 
@@ -80,6 +89,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
      * Range of the whole bar, used for drawing and touch mapping; it is separate from each thumb's
@@ -91,6 +101,10 @@
      * -1 while no drag is in progress, otherwise the index of the dragged thumb.
      */
     private int draggedThumb = -1;
+    /**
+     * Index of the thumb that keys move. Unlike draggedThumb it always names a thumb.
+     */
+    private int activeThumb = 0;
     private ThumbValueListener listener;
 
     public RangeSeekBar(Context context) {
@@ -111,6 +125,13 @@
         rangePaint.setStrokeWidth(2 * density);
         rangePaint.setColor(Color.DKGRAY);
         thumbPaint.setColor(Color.DKGRAY);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable unless the layout or style says otherwise, so that keys can reach the bar.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        boolean focusable = a.getBoolean(0, true);
+        a.recycle();
+        setFocusable(focusable);
         // Puts the end thumb at the bar's max, so a new bar shows the full range selected.
         thumbs[1].setValue(max);
     }
@@ -171,6 +192,14 @@
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()));
         // Rounds to the nearest whole value; an x left or right of the track maps to min or max.
         return min + Math.round(fraction * (max - min));
+    }
+
+    /**
+     * Size of a key step when the bar's range is split into the given number of parts, at least 1.
+     * With min 0 and max 5000, 100 parts give a step of 50.
+     */
+    private int keyStep(int parts) {
+        return Math.max(1, Math.round((max - min) / (float) parts));
     }
 
     @Override
@@ -183,6 +212,11 @@
         canvas.drawLine(start, cy, end, cy, rangePaint);
         canvas.drawCircle(start, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(end, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Marks the thumb that keys move. The dot lies inside the thumb, so it needs no extra
+            // room, and it is drawn last, so an overlapping thumb never hides it.
+            canvas.drawCircle(activeThumb == 0 ? start : end, cy, thumbRadius * 0.4f, focusPaint);
+        }
     }
 
     @Override
@@ -200,6 +234,8 @@
                 // be pulled apart in either direction.
                 draggedThumb = toStart < toEnd
                         || (toStart == toEnd && x < positionOf(thumbs[0].getValue())) ? 0 : 1;
+                // Keys carry on with the thumb that was touched last.
+                selectThumb(draggedThumb);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point at once, not only after the first
@@ -221,15 +257,114 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = thumbs[activeThumb].getValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveActiveThumb(value - keyStep(100), event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActiveThumb(value + keyStep(100), event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveActiveThumb(value - keyStep(10), event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveActiveThumb(value + keyStep(10), event);
+            case KeyEvent.KEYCODE_MINUS:
+                return moveActiveThumb(value - 1, event);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus shares its key with equals on many keyboards.
+                return moveActiveThumb(value + 1, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveActiveThumb(min, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveActiveThumb(max, event);
+            case KeyEvent.KEYCODE_TAB:
+                // Tab goes from the start thumb to the end thumb and then out of the bar;
+                // Shift+Tab goes the other way.
+                if (activeThumb == 0 && event.hasNoModifiers()) {
+                    selectThumb(1);
+                    return true;
+                }
+                if (activeThumb == 1 && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    selectThumb(0);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A D-pad has no Tab, so these swap the thumbs, once for each press.
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(1 - activeThumb);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Starts with the thumb on the side the focus comes from; other directions keep the
+            // last active thumb.
+            if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT) {
+                selectThumb(0);
+            } else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) {
+                selectThumb(1);
+            }
+        }
+        invalidate();
+    }
+
+    private void selectThumb(int index) {
+        if (activeThumb != index) {
+            activeThumb = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the active thumb towards target as far as its limits allow. Returns whether the key is
+     * used up: a fresh press that moves nothing is not, so the focus can leave the bar, but a held
+     * key is, so the focus does not jump away when the thumb reaches its limit.
+     */
+    private boolean moveActiveThumb(int target, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        int start = thumbs[0].getValue();
+        // Of two thumbs at the same value only one can go towards the target, so that one is
+        // taken. A held key does not switch, it stops where the thumbs meet.
+        if (!held && start == thumbs[1].getValue() && target != start) {
+            selectThumb(target < start ? 0 : 1);
+        }
+        Thumb thumb = thumbs[activeThumb];
+        int before = thumb.getValue();
+        // Clamped to the bar and to the thumb's own range first, so that a press at a limit is an
+        // unchanged value and is not reported.
+        int value = Math.max(min, Math.min(max, target));
+        value = Math.max(thumb.getMin(), Math.min(thumb.getMax(), value));
+        changeThumb(activeThumb, value);
+        return held || thumb.getValue() != before;
+    }
+
     private void moveThumb(float x) {
-        int value = valueAt(x);
+        changeThumb(draggedThumb, valueAt(x));
+    }
+
+    /** Stores and reports a value the user chose for a thumb, by touch or by key. */
+    private void changeThumb(int index, int value) {
         // The start never passes the end and the end never passes the start.
-        if (draggedThumb == 0) {
+        if (index == 0) {
             value = Math.min(value, thumbs[1].getValue());
         } else {
             value = Math.max(value, thumbs[0].getValue());
         }
-        Thumb thumb = thumbs[draggedThumb];
+        Thumb thumb = thumbs[index];
         // Unchanged values are neither stored nor reported, so the listener sees only real
         // changes.
         if (value == thumb.getValue()) {
@@ -239,7 +374,7 @@
         if (listener != null) {
             // Reports the value after the thumb's own clamp, which may differ from the computed
             // one.
-            listener.onValueChanged(thumb, draggedThumb, thumb.getValue());
+            listener.onValueChanged(thumb, index, thumb.getValue());
         }
     }
 }
